Stop-over rows never show their own place. The adapter keeps only the integers handed to add, and its bind step is empty, so every row's city and address stay at whatever the layout was inflated with. A map tap hands the receiver the row's views, but anything it writes into them is lost once the row scrolls away and the holder is reused. Callers need to supply each stop-over's city and address, update them after the user picks a place, read them back, and learn which row a tapped view belongs to.

Today the adapter is little more than a row counter. It holds a list of integers, getItemCount returns its size, and onBindViewHolder has an empty body. Each holder finds tvCity and tvAddress in its constructor but never writes to them, so every row shows the text from the item_stop_over layout, whatever position it is bound to.

The listener's own comment says the receiver gets the views so it can read or change them. A direct change does show, but only until that holder is reused for another row: the text then sits on the wrong row, and nothing restores it when the first row comes back into view. RecyclerView reuses holders freely, so any per-row text has to live in the adapter and be reapplied on every bind.

I give each row a small record, a private static nested class StopOver holding the number passed to add plus a nullable city and address. The list of integers becomes a list of these records, and getItemCount counts them. add(int) stays and delegates to a new add(int, String, String) with both values null. That keeps today's callers compiling and unchanged in what they see. Like the existing add, the new one does not notify, so a caller that refreshes the list itself after adding keeps working as before.

Binding needs care with nulls. A row created through add(int) has no city of its own. If onBindViewHolder skipped it, a reused holder would keep the previous row's text. If it wrote an empty string, it would wipe the layout's text, which is what such rows show today. So the holder keeps the text tvCity and tvAddress had right after inflation, in defaultCity and defaultAddress, and binding writes either the row's own value or that kept text. A row without values therefore looks exactly as it does now, even in a recycled holder.

For updates after a map tap I add setStopOver(position, city, address). It stores both values and calls notifyItemChanged(position), so the row is redrawn from the record rather than from whatever sits in the views. getCity and getAddress return the stored values, null where the layout text stands, so a caller can collect the whole route without walking the views.

The receiver still has to know which row it is dealing with, and onClickMapBtn only hands over two TextViews. Adding a position parameter would break every existing implementation of the interface, so I leave the signature alone. Instead each holder tags its tvCity and tvAddress with itself under the key R.id.tv_city, an id the layout already defines. getPositionOf(view) reads that tag and returns the holder's getAdapterPosition(), or RecyclerView.NO_POSITION for an untagged view. Because the tag is keyed, it does not clash with any plain setTag a receiver might use.

I also considered copying the views' text back into the record right after the listener returns, so a synchronous change would persist on its own. But a receiver that calls setStopOver inside onClickMapBtn would then be overwritten at once: notifyItemChanged only rebinds later, so the views would still hold the old text at copy-back time. Offering setStopOver as the single way to persist avoids that race, and the listener's comment now says that direct changes last only until the row is rebound.

getPositionOf should be called while the tap is being handled. If the receiver stores the views and asks later, after a scroll, the holder may be bound elsewhere and the answer will be the new row's position. That is how adapter positions always behave, and the doc comment states it. setStopOver and the getters pass the index straight to the list, so an out-of-range position throws as List.get does. That matches how positions are treated elsewhere in RecyclerView code.

Take add(1, "Hangzhou", "West Lake Road 1") followed by add(2). Under the present lines both rows show the layout's city and address texts, and the strings cannot even be passed in. Under the new lines, row 0 shows Hangzhou and West Lake Road 1, and row 1 shows the layout texts. If row 1 is later bound to the holder that showed row 0, it falls back to defaultCity and defaultAddress rather than keeping Hangzhou.

A second case: the user taps the map text on row 1, and the receiver calls getPositionOf(city), which returns 1. After the picker answers, it calls setStopOver(1, "Suzhou", "Canal Street 5"). getCity(1) then returns Suzhou, and the row shows it again whenever it is rebound, where today the only option is to set the view's text and watch it drift onto other rows.

The grid of four expense cells is untouched; it is built in the constructor exactly as before and is a separate concern. So are the map click wiring and the listener interface's signature. The StopOver number is stored but not yet shown, because I do not want to guess the wording tv_stop_item_label expects; keeping it means a later binding of the label has the value at hand. The one new import is android.support.annotation.Nullable, from the support annotations the file already uses for NonNull.

A test should pin down several things. A row added through add(int) binds to the inflated texts, including in a holder that previously showed a row with values. setStopOver stores the values, notifies that single position, and is reflected by getCity and getAddress. getPositionOf returns the bound position for both the city and address views and NO_POSITION for an unrelated view. And the existing add(int) still produces exactly one row per call.

@@ -6,6 +6,7 @@
 package com.melsatro.ehibaseui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 public class EhiRecyclerAdapter extends RecyclerView.Adapter<EhiRecyclerAdapter.EhiViewHolder> {
 
     @NonNull
-    private List<Integer> temp = new ArrayList<>();
+    private List<StopOver> stopOvers = new ArrayList<>();
     private OnClickMapBtnListener onClickMapBtnListener;
 
     @Override
@@ -36,16 +37,62 @@
 
     @Override
     public void onBindViewHolder(EhiViewHolder holder, int position) {
-
+        StopOver stopOver = stopOvers.get(position);
+        // A recycled holder may still show another row's text, so rows without their own values
+        // fall back to the text the layout was inflated with.
+        holder.tvCity.setText(stopOver.city != null ? stopOver.city : holder.defaultCity);
+        holder.tvAddress.setText(stopOver.address != null ? stopOver.address : holder.defaultAddress);
     }
 
     @Override
     public int getItemCount() {
-        return temp.size();
+        return stopOvers.size();
     }
 
     public void add(int num) {
-        temp.add(num);
+        add(num, null, null);
+    }
+
+    /**
+     * Appends a stop-over whose row shows the given city and address; a null value leaves the
+     * layout's own text. Like add(int), this does not notify, so the caller refreshes the list.
+     */
+    public void add(int num, @Nullable String city, @Nullable String address) {
+        stopOvers.add(new StopOver(num, city, address));
+    }
+
+    /**
+     * Replaces the city and address of the row at position and redraws that row, so the values
+     * survive the holder being reused.
+     */
+    public void setStopOver(int position, @Nullable String city, @Nullable String address) {
+        StopOver stopOver = stopOvers.get(position);
+        stopOver.city = city;
+        stopOver.address = address;
+        notifyItemChanged(position);
+    }
+
+    @Nullable
+    public String getCity(int position) {
+        return stopOvers.get(position).city;
+    }
+
+    @Nullable
+    public String getAddress(int position) {
+        return stopOvers.get(position).address;
+    }
+
+    /**
+     * Returns the row that a city or address view handed to onClickMapBtn is bound to, or
+     * RecyclerView.NO_POSITION for any other view. Ask while handling the tap: a holder reused
+     * later answers for its new row.
+     */
+    public int getPositionOf(@NonNull View view) {
+        Object tag = view.getTag(R.id.tv_city);
+        if (tag instanceof EhiViewHolder) {
+            return ((EhiViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickMapBtnListener(OnClickMapBtnListener onClickMapBtnListener) {
@@ -61,6 +108,8 @@
         TextView tvAddress;
         TextView tvCity;
         TextView tvMap;
+        CharSequence defaultCity;
+        CharSequence defaultAddress;
 
         public EhiViewHolder(@NonNull View v, @NonNull ViewGroup parent) {
             super(v);
@@ -69,6 +118,12 @@
 
             tvAddress = (TextView) v.findViewById(R.id.tv_address);
             tvCity = (TextView) v.findViewById(R.id.tv_city);
+            // Kept so a row without its own city or address can show the layout's text again.
+            defaultCity = tvCity.getText();
+            defaultAddress = tvAddress.getText();
+            // Lets getPositionOf map either view back to the row it is bound to.
+            tvCity.setTag(R.id.tv_city, this);
+            tvAddress.setTag(R.id.tv_city, this);
 
             tvMap = (TextView) v.findViewById(R.id.tv_map);
             tvMap.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +162,27 @@
     public interface OnClickMapBtnListener {
         /**
          * Gets the row's views rather than their text, so the receiver reads or changes them
-         * itself.
+         * itself. Text written straight into them lasts only until the row is rebound; to keep
+         * it, find the row with getPositionOf and store the values with setStopOver.
          */
         void onClickMapBtn(@NonNull TextView city, @NonNull TextView address);
     }
+
+    /**
+     * One row's data: the number passed to add and the city and address it shows, null where the
+     * layout's own text stands.
+     */
+    private static class StopOver {
+        final int num;
+        @Nullable
+        String city;
+        @Nullable
+        String address;
+
+        StopOver(int num, @Nullable String city, @Nullable String address) {
+            this.num = num;
+            this.city = city;
+            this.address = address;
+        }
+    }
 }
